When the full screen player is destroyed only to be recreated, for example when it turns to landscape, playback state is lost. The video goes back to the position it was opened with and starts playing even if the viewer had paused it. The popup that opened it is told to resume while full screen is still in use, and hears nothing when the viewer really closes the player. A recreated player should continue from where it was, playing or paused as before, and the popup should get the playback position once, when the player actually finishes.

The activity treats every destroy as the end of viewing. In onDestroy, if the static popup is set, it gets resumePlayer with the current position and the field is then cleared. That is right when the viewer closes the player, but Android also destroys an activity in order to rebuild it after a configuration change. This class invites exactly that: onCreate asks for SCREEN_ORIENTATION_LANDSCAPE, so opening it from a portrait screen probably triggers a rebuild straight away, unless the manifest declares that the activity handles orientation itself. The manifest still has to be checked, but even if it covers orientation, other changes such as font size or night mode may well not be covered.

Two things go wrong in a rebuild. The popup is called too early and forgotten, so the instance the viewer actually watches has nobody to report to when it closes. PopUpSliderVideoDialog assigns itself to the field when it launches this screen, and nothing about a rebuild would make it do so again. Separately, the new instance knows only the intent, so position goes back to the original start offset, and setupPlayerView calls play and setPlayWhenReady(true) regardless of what the viewer had chosen.

Take a video opened at 60000 ms, watched to 95000, paused, and then rebuilt. Today the popup receives 95000 during the rebuild and the field becomes null; the new player seeks to 60000 and plays. If the viewer closes it at 120000, the popup hears nothing. With the new lines the rebuild leaves popup alone, the new player seeks to 95000 and stays paused, and closing at 120000 hands 120000 to the popup. In the simpler case of a rebuild right after opening, today's popup is told to resume at about 60000 while full screen is still starting; afterwards it is told nothing, not even at the close.

For the popup I check isFinishing() in onDestroy. The alternative is to skip the call only when isChangingConfigurations() is true, but the system can also destroy a background activity to reclaim resources and rebuild it later, and the popup should survive that as well. The price is that the static reference lives until an instance finishes or another popup replaces it. I accept that, because clearing it early is precisely what loses the final position.

For the playback state I use the saved instance bundle. Declaring configChanges in the manifest would avoid some rebuilds but not all, and would leave the logic here just as fragile. The intent extras could be rewritten instead, but they describe how the screen was opened, and the bundle is the place meant for state that changes afterwards.

The values have to be captured in onPause, before exoPlayer.pause() is called, because after that call getPlayWhenReady() answers false and every rebuild would come back paused. Keeping them in fields also means onSaveInstanceState never touches the player. If the player was never built, the existing check in onPause skips the capture and the fields still hold the values the instance began with, so the bundle remains sensible. On a first launch there is no bundle, playWhenReady is true by default, and the video starts at the requested offset and plays as it does now.

In setupPlayerView the two start calls ask for the same thing, so a single setPlayWhenReady(playWhenReady) replaces both. The seek that follows already uses position and needs no change. Several comments do need correcting: the class summary, the notes on position and popup, and the remark that the seek goes to the offset passed in, which would no longer hold for a restored instance.

A test should launch with a popup set, recreate the activity, and check that resumePlayer has not been called and the field is still set; then finish it and expect exactly one call. A second should pause the player at a known position, recreate, and expect that position with getPlayWhenReady() false. A third should do the same while playing and expect true, which pins the order inside onPause.

@@ -5,8 +5,10 @@
  * listener to the progress bar and binds the overlay buttons. A download goes through
  * showDownloadDialog and onDownloadDialogConfirmed. From there it either calls downloadUrl
  * directly or requests storage permission, and the answer to that request arrives in
- * onRequestPermissionsResult. On destroy, the static popup, if set, receives the current playback
- * position before the player is released.
+ * onRequestPermissionsResult. When the activity is destroyed because it is finishing, the static
+ * popup, if set, receives the current playback position before the player is released. When it is
+ * only being recreated, the position and the play or pause state go through the saved instance
+ * state to the next instance instead.
  */
 package ir.evsavia.razavi.view.mainnew;
 
@@ -59,18 +61,24 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     private PlayerView videoView;
     private ExoPlayer exoPlayer;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     /**
      * Start offset in milliseconds from the intent; getLong gives 0 when the extra is absent, so
-     * playback then starts at the beginning.
+     * playback then starts at the beginning. onPause updates it to the point reached.
      */
     private long position;
+    /**
+     * Whether playback runs once the player is ready; onPause records what the viewer had chosen.
+     */
+    private boolean playWhenReady = true;
     private String title;
     private String shareLink;
     private String url;
     private ProgressBar progress;
     /**
-     * Shared by all instances; when non-null at destroy time it is handed the playback position
-     * and then cleared.
+     * Shared by all instances; when non-null as an instance finishes it is handed the playback
+     * position and then cleared. It stays set while an instance is only being recreated.
      */
     public static PopUpSliderVideoDialog popup;
 
@@ -92,6 +100,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated instance carries on from where the previous one was paused.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+
         setupPlayerView();
     }
 
@@ -99,7 +113,8 @@
     protected void onDestroy() {
         // The position is read before releasePlayer nulls exoPlayer; swapping these two steps
         // would leave nothing to read.
-        if (popup != null) {
+        // An instance that is only being recreated leaves popup set for the one that finishes.
+        if (popup != null && isFinishing()) {
             popup.resumePlayer(exoPlayer.getCurrentPosition());
             popup = null;
         }
@@ -110,9 +125,19 @@
     @Override
     protected void onPause() {
         if (exoPlayer != null) {
+            // Read before pause(), which makes getPlayWhenReady return false.
+            position = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -178,11 +203,10 @@
                 }
             });
             // prepare must follow setMediaSource so the player has something to load; seekTo then
-            // moves to the offset passed in.
+            // moves to the offset passed in or restored.
             exoPlayer.setMediaSource(mediaSource);
             exoPlayer.prepare();
-            exoPlayer.play();
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(playWhenReady);
             exoPlayer.seekTo(position);
 
             exoPlayer.addListener(new Player.EventListener() {
